On the setup guide, tapping share on a device where no app can handle the share intent crashes the app, because nothing deals with the failed launch. The user loses the guide and has no way to get at the text.

A failed share should leave the guide open, explain in plain words that no app can share the text, and offer to copy it instead. Copying should count as sharing for the guide; cancelling or dismissing the message should not. When a share app is available, sharing must behave exactly as it does today.

The shareText callback builds an intent with CIntentUtil.getShareTextIntent and hands it straight to shareLauncher.launch. The launcher uses the StartActivityForResult contract, so launch ends in an ordinary startActivityForResult call on the host activity. When the system finds no activity for the intent, that call throws ActivityNotFoundException synchronously, on the same stack as the callback. Nothing around the launch catches it, so it leaves the lambda and takes the app down.

The result callback cannot help here. It sends OnTextShared when a launched activity comes back, and its comment says that it does so whether the user shared or backed out. A launch that fails never produces a result, so the callback never runs. The failure therefore has to be handled at the call to launch, which is the only place that learns about it.

How often this happens depends on what getShareTextIntent returns. If it wraps the intent in a system chooser, the chooser itself probably resolves on most devices, and the exception is rare. If it returns a bare send intent, any device without a handler for text/plain hits it. That helper still has to be checked, but the launch should be safe in both cases, since managed profiles and stripped-down devices can lack the handler as well.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow an IllegalStateException from a launcher that is no longer registered, or an oversized transaction, and then tell the user that no app is available, which would be untrue. Those failures point to defects and should stay loud. I also prefer the catch to asking the package manager beforehand with resolveActivity, because package visibility rules on recent Android versions can hide a handler that would have worked, and that would block a share that succeeds today.

A toast would be the smallest answer, but it leaves the user stuck: the guide asks them to share a text, and the device gives them no way to take it anywhere. The text is already in hand inside the callback, so offering to copy it costs little and gives the error message a useful next step. A platform AlertDialog fits this, since it holds a title, an explanation and two buttons, and it needs nothing from SetupGuideScreen, whose parameters stay as they are.

The next question is what the view model should hear. A failed launch must not send OnTextShared, because nothing has left the guide. Cancelling the dialog must not send it either, so the negative button gets no listener. Copying is different: the user has chosen to take the text with them, and on such a device this is the only way to do so. If copying did not count, a step that waits for OnTextShared could probably never be finished there. The Copy button therefore puts the text on the clipboard first and reports the same action afterwards.

Take a title of "Invite" and a text of "Book me online" on a device without a handler. Under the present lines, launch throws ActivityNotFoundException and the process ends. Under the new lines, the dialog opens with the title "Can't share from this device". Pressing Copy leaves a clip with the label "Invite" and the text "Book me online" on the clipboard, and sends OnTextShared once. Pressing Cancel leaves the clipboard alone and sends nothing.

With the same two values on a device that does have a handler, the catch is never entered. The intent is built from the same context, MIME type, title and text, it goes through the same launcher, and the result callback sends OnTextShared when the user returns. The only extra work is a small ClipData object created next to the intent. I create it inside the callback so that the helper methods receive an Intent and a ClipData, and need no assumptions about how the screen declares title and text.

The dialog has a lifetime of its own, and that needs care. It belongs to the activity window, while the Compose content is disposed with the fragment's view. If the device rotates while the dialog is open, an undismissed dialog leaks its window, and its button could run against a detached fragment, where requireContext throws. I therefore keep a reference and dismiss the dialog in onDestroyView. The message does not come back after a rotation, which is acceptable because tapping share again brings it up. A second failed attempt also dismisses any earlier dialog, so two never stack.

The wording is the weak spot. The button labels come from android.R.string.copy and android.R.string.cancel, so the platform translates them. The title and the explanation are English constants in the companion, because this change stays within the fragment. If the app ships in other languages, those two texts should move to string resources later. I keep them as named constants next to TAG so that they are easy to find when that happens.

The comments need to follow the behaviour. The header says that sharing goes through a launcher that reports OnTextShared, which is no longer the whole story once copying can report it too. The comment on shareLauncher should also say that a launch that finds no activity never reaches the callback, since that is exactly the gap a later reader might overlook. FragmentAppointments opens the guide through FragmentSetupGuide.startActivity, and that entry point needs no change.

A test can register the fragment with an activity result registry whose onLaunch throws ActivityNotFoundException, and then trigger the share callback. It should pin down that no exception escapes, that the dialog is showing, and that OnTextShared has not been sent at that point. From there, Copy should set the clip and send the action exactly once, while Cancel should do neither. Two further cases are worth having: a registry that returns a cancelled result must still send OnTextShared without any dialog, and destroying the view must dismiss an open dialog.

@@ -3,12 +3,19 @@
  * of SetupGuideScreen into an activity launch or navigator call. Injection runs in onAttach, the
  * view model is built in onCreate from the navigator's app object, three repositories and a setup
  * data use case, and onCreateView reads it, so that order must hold. Sharing text goes through an
- * activity result launcher that reports OnTextShared back to the view model. The companion builds
- * the intent that opens this fragment inside ActivityForFragmentDetail.
+ * activity result launcher that reports OnTextShared back to the view model. When no activity can
+ * take the share intent, a dialog offers to copy the text instead, and copying reports
+ * OnTextShared as well. The companion builds the intent that opens this fragment inside
+ * ActivityForFragmentDetail.
  */
 package com.talvilin.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +46,18 @@
     /**
      * Registered in a property initializer because registerForActivityResult must run before the
      * fragment is created. The callback ignores the result code, so OnTextShared is sent whether
-     * the user shared or backed out.
+     * the user shared or backed out. A launch that finds no activity never reaches the callback,
+     * so sharing has to go through launchShare, which handles that case.
      */
     private val shareLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { viewModel.handleAction(SetupGuideViewModel.Action.OnTextShared) }
+
+    /**
+     * The dialog shown after a failed share, kept so that it can be dismissed together with the
+     * fragment's view.
+     */
+    private var shareUnavailableDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so the injected fields are set before onCreate builds the
@@ -113,13 +127,14 @@
                             ActivityBookingHours.startActivity(this@FragmentSetupGuide, supplierId, accountId)
                         },
                         shareText = { title, text ->
-                            shareLauncher.launch(
+                            launchShare(
                                 CIntentUtil.getShareTextIntent(
                                     requireContext(),
                                     "text/plain",
                                     title,
                                     text,
                                 ),
+                                ClipData.newPlainText(title, text),
                             )
                         },
                     )
@@ -128,8 +143,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would leak if it outlived the view.
+        shareUnavailableDialog?.dismiss()
+        shareUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the share intent, or offers to copy the same text when no activity can handle it. A
+     * failed launch reports nothing to the view model, because nothing has been shared yet.
+     */
+    private fun launchShare(intent: Intent, clip: ClipData) {
+        try {
+            shareLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showShareUnavailableDialog(clip)
+        }
+    }
+
+    private fun showShareUnavailableDialog(clip: ClipData) {
+        shareUnavailableDialog?.dismiss()
+        shareUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SHARE_UNAVAILABLE_TITLE)
+            .setMessage(SHARE_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyShareText(clip) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copying is the only way to take the text along on a device that cannot share it, so it
+     * counts as shared.
+     */
+    private fun copyShareText(clip: ClipData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        viewModel.handleAction(SetupGuideViewModel.Action.OnTextShared)
+    }
+
     companion object {
         const val TAG = "FragmentSetupGuide"
+
+        private const val SHARE_UNAVAILABLE_TITLE = "Can't share from this device"
+        private const val SHARE_UNAVAILABLE_MESSAGE =
+            "No app on this device can share the text. You can copy it and paste it where you need it."
 
         @JvmStatic
         fun newInstance(args: Bundle?): FragmentSetupGuide {
